The EXIF helper in the picture test couples two unrelated things: Intel byte order always means the section sits after JFIF, and Motorola always means it sits right after the start marker. Its IFD also only ever holds the orientation as the first and only entry. So only two layouts and only orientations 3 and 6 are exercised. Real camera files put other tags before the orientation. The test should read every orientation from 1 to 8 in either byte order, in either placement, and also when the orientation is not the first IFD entry.

The `jpeg` helper draws a red and blue picture, encodes it with ImageIO and, for a non-negative orientation, splices in a 36-byte APP1 section. Its single boolean `intel` decides two things at once. It sets the byte order of the TIFF part ("II" with little-endian, or "MM" with big-endian). It also sets the insertion point: `at` is 2 for Motorola, and for Intel it is 4 plus the JFIF length read from bytes 4 and 5. The IFD always declares one entry, tag 0x0112, type SHORT, count 1.

That leaves real gaps in what `PictureUtils.parseOrientation` is checked against. A little-endian section directly after the start marker is never seen. Neither is a big-endian one after JFIF. The parser is also never made to step over an entry that is not the orientation. A parser that simply read the first entry's value would pass today. Apart from -1 for a plain JPEG, only the values 6 and 3 are ever asserted.

I want the placement chosen apart from the byte order, and an option that puts other entries ahead of the orientation. The existing four-argument signature is used by every current call, including the thumbnail checks. I keep it and have it delegate with `afterJfif` equal to `intel` and no extra entries. Every existing picture then comes out byte for byte as before, and no current assertion changes meaning.

For the extra entries I pick ImageWidth (0x0100) and ImageLength (0x0101), each a SHORT with count 1 holding the picture's width and height. They are real baseline tags. Both sort before 0x0112, so the IFD keeps the ascending tag order TIFF asks for. The orientation ends up as the third entry, much as in camera files, where Make, Model and similar tags come first.

I considered other ways to stress the parser. One is a second IFD, another a tag with an out-of-line value, another a COM segment before APP1. Each brings offsets or segment walking that the helper does not model today. Two inline SHORT entries stay within what the helper already writes and only change counts and sizes.

The sizes have to follow the entry count. The fixed part is 2 + 2 + 6 + 2 + 2 + 4 + 2 + 4 = 24 bytes, so the buffer becomes 24 + 12 times the number of entries. With one entry that is 36, as today. With three it is 60. The APP1 length is the buffer size less the two marker bytes: 34 as before, or 58 with size entries. I write it from `app1.capacity() - 2` so the two cannot drift apart. It is still put while the buffer has its default big-endian order, so the comment about that stays true. The entry count after the magic 42 and IFD offset 8 becomes `entries` (1 or 3) in the TIFF byte order.

As an example, take a 40x30 picture with orientation 8, little-endian, after JFIF, with size entries. Today the nearest I can build is a 36-byte section with count 1 and the orientation as the only entry. With the option the section is 60 bytes and the count reads 03 00. The first two entries end with 28 00 00 00 and 1E 00 00 00 for 40 and 30, then comes 12 01 03 00 01 00 00 00 08 00 00 00. The parser has to skip 24 bytes of unrelated entries to find 8. Now take orientation 6, big-endian, after the start marker, without size entries, as the helper produces for the first existing assertion. Its bytes are unchanged, because the delegating call passes `afterJfif` false for Motorola.

The insertion point now comes from `afterJfif` instead of `intel`. The JFIF length arithmetic stays as it is. The comment above it has to say that the defaults are the old pairing and that either placement is available for either order.

The class comment at the top says the helper splices in a section "carrying one orientation entry" and that parsing is checked in both byte orders. That would be incomplete once size entries and free placement exist, so I reword it to mention both. The Javadoc on the four-argument helper still describes its behaviour correctly. The new overload gets its own Javadoc explaining `afterJfif` and `sized`.

The new test loops over orientations 1 to 8 and over all eight combinations of the three booleans, 64 pictures of 40x30 each. That is cheap. Each assertion carries a message naming the orientation, the byte order, the placement and whether the orientation is alone or third, so a failure points at the exact layout. I use the message form of `assertEquals`, which is already imported. No new import is needed.

I leave the thumbnail path alone. `compress` gets its turn as an explicit degree, and the existing assertions about 75x100, the 30-degree canvas and the grey PNG are about rotation and fitting, not about reading EXIF. Mixing the new layouts into those checks would not pin down anything more about orientation parsing. Nothing existing is dropped or loosened: the three current `parseOrientation` assertions and the error-message checks run on exactly the same bytes.

What the new test pins down is that the parser finds the orientation wherever the APP1 section sits among the leading segments and whichever byte order the TIFF header declares. It also pins down that the value is taken from the entry tagged 0x0112, not from whichever entry happens to come first. With size entries, a first-entry parser would report 40 in place of the orientation, and the message would say which layout caught it.

@@ -1,8 +1,9 @@
 /*
  * Covers the picture utilities and the preview task codec, using data built in memory. A helper
  * writes a two-colour JPEG through ImageIO and, when asked, splices in a minimal EXIF section
- * carrying one orientation entry. Parsing can then be checked in both byte orders, and rotation
- * can be checked by where the colours land. The thumbnail test feeds such pictures to
+ * carrying an orientation entry, alone or after two size entries, placed after the start marker
+ * or after the JFIF section. Parsing can then be checked in both byte orders and both placements,
+ * and rotation can be checked by where the colours land. The thumbnail test feeds such pictures to
  * PictureUtils.compress with a rotation degree and checks the original and fitted sizes. The
  * protobuf test round-trips tasks and keys through ConvertTaskParser, including from the middle of
  * a larger array.
@@ -54,6 +55,18 @@
      * it follows the start marker (Motorola byte order) or the JFIF section (Intel byte order).
      */
     private static ByteArrayInputStream jpeg(int width, int height, int orientation, boolean intel) throws IOException
+    {
+        return jpeg(width, height, orientation, intel, intel, false);
+    }
+    
+    /**
+     * As above, but the placement is chosen apart from the byte order: the EXIF section follows
+     * the JFIF section when afterJfif is set and the start marker otherwise. With sized, the IFD
+     * opens with ImageWidth and ImageLength entries, so the orientation is its third entry rather
+     * than its only one, as in pictures from most cameras.
+     */
+    private static ByteArrayInputStream jpeg(int width, int height, int orientation, boolean intel, boolean afterJfif,
+        boolean sized) throws IOException
     {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
@@ -73,24 +86,36 @@
         }
         // 36 bytes: the APP1 marker (2), the length (2), the Exif header (6), the byte order mark
         // (2), the TIFF magic 42 (2), the IFD offset 8 (4), the entry count (2), one 12-byte entry
-        // and a 4-byte next-IFD offset of 0.
-        ByteBuffer app1 = ByteBuffer.allocate(36);
-        // The length 34 counts itself and the payload but not the marker, that is 36 - 2; it is
-        // written big-endian, as JPEG requires, because the buffer still has its default order
-        // here.
-        app1.put((byte) 0xFF).put((byte) 0xE1).putShort((short) 34).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
+        // and a 4-byte next-IFD offset of 0; sized pictures carry two more 12-byte entries, 60
+        // bytes in all.
+        int entries = sized ? 3 : 1;
+        ByteBuffer app1 = ByteBuffer.allocate(24 + 12 * entries);
+        // The length, 34 or 58, counts itself and the payload but not the marker, that is the
+        // buffer size less 2; it is written big-endian, as JPEG requires, because the buffer still
+        // has its default order here.
+        app1.put((byte) 0xFF).put((byte) 0xE1).putShort((short) (app1.capacity() - 2))
+            .put("Exif\0\0".getBytes(StandardCharsets.US_ASCII));
         app1.put((intel ? "II" : "MM").getBytes(StandardCharsets.US_ASCII));
         // Only the TIFF part follows the declared byte order, so the order is switched after the
         // mark and before its first field.
         app1.order(intel ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-        app1.putShort((short) 42).putInt(8).putShort((short) 1);
+        app1.putShort((short) 42).putInt(8).putShort((short) entries);
+        // Entries are kept in ascending tag order, so the size entries 0x0100 and 0x0101 come
+        // before the orientation; each is a SHORT with count 1 and its value in the first two of
+        // its four value bytes.
+        if (sized)
+        {
+            app1.putShort((short) 0x0100).putShort((short) 3).putInt(1).putShort((short) width).putShort((short) 0);
+            app1.putShort((short) 0x0101).putShort((short) 3).putInt(1).putShort((short) height).putShort((short) 0);
+        }
         // One entry of type SHORT with count 1 holds the orientation in the first two of its four
         // value bytes; the other two are padding, and the final int ends the IFD chain.
         app1.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0).putInt(0);
-        // Motorola pictures get the section right after the 2-byte start marker. Intel ones get it
-        // after the JFIF section, which the code takes to sit right after the start marker; that
-        // section ends at 4 plus the big-endian length read from bytes 4 and 5.
-        int at = intel ? 4 + ((plain[4] & 0xFF) << 8 | plain[5] & 0xFF) : 2;
+        // By default Motorola pictures get the section right after the 2-byte start marker and
+        // Intel ones after the JFIF section; afterJfif chooses either placement for either order.
+        // The JFIF section is taken to sit right after the start marker; it ends at 4 plus the
+        // big-endian length read from bytes 4 and 5.
+        int at = afterJfif ? 4 + ((plain[4] & 0xFF) << 8 | plain[5] & 0xFF) : 2;
         // reset empties the stream for reuse, while plain keeps the bytes already taken from it.
         out.reset();
         out.write(plain, 0, at);
@@ -166,6 +191,26 @@
     }
     
     @Test
+    public void orientationIsFoundInEveryByteOrderAndPlacement() throws Exception
+    {
+        // Every orientation from 1 to 8 is read in both byte orders, from a section placed after
+        // the start marker or after JFIF, and whether it is the only IFD entry or the third.
+        for (int orientation = 1; orientation <= 8; orientation++)
+        {
+            for (int layout = 0; layout < 8; layout++)
+            {
+                boolean intel = (layout & 1) != 0;
+                boolean afterJfif = (layout & 2) != 0;
+                boolean sized = (layout & 4) != 0;
+                String what = "orientation " + orientation + ", " + (intel ? "Intel" : "Motorola")
+                    + (afterJfif ? " after JFIF" : " after the start marker") + (sized ? ", third entry" : ", only entry");
+                assertEquals(what, orientation,
+                    PictureUtils.parseOrientation(jpeg(40, 30, orientation, intel, afterJfif, sized)));
+            }
+        }
+    }
+    
+    @Test
     public void previewTasksAndKeysGoThroughProtobuf() throws Exception
     {
         TConvertTask task = new TConvertTask("obj-1", "docx", 42L, "store-9", ConvertTask.PRIORITY_HIGH);
